The component activity log tab always takes up a place in the tabbed panel, even when its status gives the user no reason to open it. A console that wants a quieter panel has no way to ask for anything else. Let calling code choose, per tab instance, that the tab appears only while its page status is an error or a warning, and be able to read that choice back. The tab must stay always shown unless someone asks, the choice must not outlive the bean's destruction, and the status icon must behave as it does now.

Today isHidden returns a constant false. The status held by the bean already decides whether an icon is rendered, but it has no say in whether the tab appears. A panel that asks this bean gets the same answer for a null status, for VALID and for ERROR, and calling code has nothing to set that would change it.

The page set adds the instance it gets from ComponentLogTabBean.getInstance(). Leaving the tab out at that point would be a poor substitute, because a status can change later in the session and a page that was never added could not come back when a problem turns up. Answering through isHidden keeps the page in the set and lets the answer follow the status each time it is asked. I assume the panel asks again on each render rather than remembering the first answer; that still has to be checked.

I considered a plain hidden flag with a setter. It would push the real decision onto every caller: each would have to watch the status and flip the flag, and one that forgot would leave an error out of sight. A setter called setHidden that gives way to errors would be worse, since setting true and reading back false looks like a bug. So the option is named for what it means, shownOnlyOnProblem, with its own getter and setter, and isHidden combines it with the current status.

A problem has to mean the same thing for the tab as for its icon. The body of isIconRendered already holds that rule: null and VALID give false, ERROR and WARNING give true, and anything else falls through to false. Repeating it inside isHidden would let the two drift apart, so that a tab could carry a visible warning and still be hidden. I move the rule into a private hasProblemStatus and have both methods use it. Checking for null and then comparing with ERROR and WARNING covers every branch of the present body, because VALID simply matches neither, so the icon answers do not change.

With the option off, a null status gives isHidden false today and still gives false, because the flag is tested first. With the option on and a null status, hasProblemStatus is false and isHidden becomes true. If the status is then WARNING, hasProblemStatus is true, isHidden is false and isIconRendered is true, so the tab and its icon turn up together. Going on to VALID makes isHidden true again and isIconRendered false.

The lifetime of the flag matters as well. The destroy method already sets pageStatus to null along with the cached description. If the option stayed on, a bean used again after destroy would start with no status and a standing request to hide, and the tab would be missing without anyone having asked for that in its new life. Setting the flag back to false there restores the default. The flag is an instance field, so one instance's choice does not leak into another.

One case I leave alone is a user who is on this tab when its status returns to VALID with the option on. The tab then reports itself hidden while it is the current one. The panel handler recognises the current tab by comparing it with getTabName(), and that name is untouched, so the comparison still works. What the panel does with a hidden current tab is for the code that turns the option on to consider, and it should be tried before anyone relies on it. The class comment says the page is never hidden, which stops being true, so it needs new wording.

A test should pin the default first: on a new bean isHidden is false for null, VALID, WARNING and ERROR. With the option on, it should expect true for null and VALID and false for WARNING and ERROR, with isIconRendered giving the opposite answer each time. A last case turns the option on, calls destroy, and expects both isShownOnlyOnProblem and isHidden to be false; that one probably needs whatever session setup the superclass destroy relies on.

@@ -1,7 +1,8 @@
 /*
  * Tab page bean for the component activity log in the tabbed panel. Title and page name share one
  * localized name, cached once in a static field for all instances. The description is cached per
- * instance and dropped by destroy. The page always validates as VALID and is never hidden, and its
+ * instance and dropped by destroy. The page always validates as VALID. It is always shown by
+ * default, but a caller can ask for it to be shown only while its status is ERROR or WARNING. Its
  * icon follows whatever PageStatus was last set.
  */
 package com.ibm.sysmgt.hardware.log.bc2.navigator;
@@ -31,6 +32,12 @@
 	public static final String tabBindingValue = "#{componentLogTabBean}";
 
 	private PageStatus pageStatus = null;
+
+	/**
+	 * When true, the tab is hidden unless its status is ERROR or WARNING. Off by default, which
+	 * keeps the tab always shown.
+	 */
+	private boolean shownOnlyOnProblem = false;
 
 	@Override
 	public String getPropertiesDescription() {
@@ -82,7 +89,29 @@
 	@Override
 	public boolean isHidden() {
 
-		return false;
+		return shownOnlyOnProblem && !hasProblemStatus();
+	}
+
+	public boolean isShownOnlyOnProblem() {
+		return shownOnlyOnProblem;
+	}
+
+	/**
+	 * Chooses whether the tab is shown only while its status is ERROR or WARNING. The choice holds
+	 * for this instance until destroy, which turns it off again.
+	 */
+	public void setShownOnlyOnProblem(boolean shownOnlyOnProblem) {
+		this.shownOnlyOnProblem = shownOnlyOnProblem;
+	}
+
+	/**
+	 * Shared by isHidden and isIconRendered, so a tab with a status icon is never hidden.
+	 */
+	private boolean hasProblemStatus() {
+		PageStatus status = getPageStatus();
+
+		return status != null
+				&& (status.equals(PageStatus.ERROR) || status.equals(PageStatus.WARNING));
 	}
 
 	@Override
@@ -95,6 +124,7 @@
 	public void destroy() {
 		pageStatus = null;
 		tabDesc = null;
+		shownOnlyOnProblem = false;
 
 		super.destroy();
 	}
@@ -140,18 +170,7 @@
 
 	@Override
 	public boolean isIconRendered() {
-		if ((getPageStatus() == null) || (getPageStatus() != null && getPageStatus().equals(PageStatus.VALID))) {
-
-			return false;
-
-		}
-
-		else if (getPageStatus().equals(PageStatus.ERROR) || getPageStatus().equals(PageStatus.WARNING)) {
-
-			return true;
-		}
-
-		return false;
+		return hasProblemStatus();
 	}
 
 	@Override
